Every tap on the confirm button repeats work whose result never changes. The password check compiles its regular expression afresh on each call, even for input that is obviously too short or too long. Each register request also reapplies the fixed socket timeout to the HTTP client, and the email branch reads the password field a second time. The password rule, the messages, the request body and the timeout should stay exactly as they are. The aim is for the validation and send path to stop redoing work that only needs to happen once.

The confirm path in onClick runs three checks and then sends the request. Those checks are the empty string, a mismatch between the two fields, and isValidPassword. isValidPassword builds the pattern string, calls Pattern.compile, creates a Matcher and calls matches, and it does all of this on every call. Compiling the pattern is the expensive part, because the expression is turned into a node graph each time. The expression is a literal, so the compiled result is the same on every call. The method is public and static, so other screens may call it as well, and each of those calls also pays for the compile.

The obvious fix is to compile the pattern once into a private static final Pattern, using the same literal, and have isValidPassword call PASSWORD_PATTERN.matcher(password).matches(). A compiled Pattern is immutable and safe to share across threads. A Matcher is not, so I keep creating the Matcher inside each call. I considered keeping one static Matcher and resetting it, since the code hints at that by storing the Matcher in a local. I rejected it because a public static method can be reached from more than one thread, and a shared Matcher would then be a race for almost no gain.

There is a second, cheaper step. The character class contains only ASCII characters, and every one of them is a single char. A string that matches therefore has between 6 and 20 chars, which are the {6,20} bounds. Any string whose length() is outside those bounds cannot match. That holds even with surrogate pairs, because such characters are not in the class anyway. I can reject those strings before touching the matcher and get the same result. I keep the bounds as two named constants next to the pattern, with a comment that ties them to it, so the two cannot drift apart without a reader noticing.

Some example inputs. With "abc12" the present code compiles the pattern, runs the matcher and returns false. The new code sees a length of 5, which is below PASSWORD_MIN_LENGTH, and returns false without running the matcher. With "abc123" the length is 6, the length check passes, the precompiled pattern matches, and the result is true as before. With "pass word1" the length of 10 is in range, the matcher stops at the space, and the result is false in both versions. A long pasted string of several hundred characters is rejected by the length check alone. A null argument throws NullPointerException today from inside matcher, and it still throws one, now from length(). No caller sees a difference in which inputs throw.

Once the compile goes away, the Matcher import is no longer needed. I remove it so the file does not carry an unused import. Pattern stays imported because the static field uses it.

The send path has a smaller version of the same waste. Before every post, postRegister reaches into client.getHttpClient().getParams() and sets SO_TIMEOUT to 10000. That value is fixed. The client is created once in initViews and only ever posts from postRegister, so setting the timeout once right after construction gives every request the same 10000 ms read timeout as today. I move the call there and keep the existing comment about the parameter being shared by every request from this client, because it is still true. I also switch new Integer(10000) to Integer.valueOf(10000), which yields an equal value, though it still allocates because 10000 is outside the Integer cache.

I deliberately leave client.addHeader("mcNo", ...) in postRegister. It reads application.getDeviceKey() at the moment of the post. Moving it into initViews would capture the key at onCreate time instead, and I cannot rule out that the key is assigned or changes later. That would change the header the server receives, and the timeout move carries no such risk. The dialog reuse and the network check stay untouched as well.

In the email branch of onClick, the request body reads passwordEdit.getText().toString() again, even though password already holds that text. The comment there says nothing has changed the field since the checks. That guarantee is exactly what lets me use password directly, so I update the comment to say the value read earlier is reused. The body keeps the keys email and password with the same values. The phone branch already uses password, so after this both branches are consistent.

Nothing else has to change. PasswordRegisterHandler and EmailCheckHandler only construct or hold this activity. The name isValidPassword, its signature and its static modifier all stay, so any outside callers keep compiling and keep getting the same booleans.

A test should pin isValidPassword at the edges. Strings of length 5 and 21 built from allowed characters should give false, and lengths 6 and 20 should give true. Strings within the bounds that contain a space or a character outside the class should give false. A test should also cover a string made of characters outside the class but with a length in range, and another that contains a supplementary character, so that the length shortcut provably never accepts or rejects differently from the pattern alone. A second test could check that a request built through postRegister still carries the mcNo header and that the client params report a SO_TIMEOUT of 10000 after onCreate.

@@ -20,7 +20,6 @@
 import com.rendadex.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
@@ -29,6 +28,19 @@
 import org.json.JSONObject;
 
 public class RegisterSetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Password rule compiled once for the class instead of on every check: 6 to 20 characters
+	 * drawn only from letters, digits and @#$%^&*()_+. A compiled Pattern is immutable and can be
+	 * shared; a Matcher is still created per call.
+	 */
+	private static final Pattern PASSWORD_PATTERN=Pattern.compile("^[a-zA-Z0-9@#$%^&*()_+]{6,20}$");
+	
+	/**
+	 * Length bounds of PASSWORD_PATTERN; they must stay equal to its {6,20} quantifier.
+	 */
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
+	
 	//header back button
 	private Button backButton=null;
 	//confirm button
@@ -87,11 +99,13 @@
 	public static boolean isValidPassword(String password){
 		// Accepts 6 to 20 characters drawn only from letters, digits and @#$%^&*()_+. For example,
 		// abc123 passes, abc12 fails at five characters, and pass word1 fails on the space.
-		String str="^[a-zA-Z0-9@#$%^&*()_+]{6,20}$";
-		Pattern p;
-		p = Pattern.compile(str);
-		Matcher m = p.matcher(password);
-		return m.matches();  
+		// Every allowed character is a single char, so a string whose length lies outside the
+		// bounds can never match and is rejected without running the matcher.
+		int length=password.length();
+		if(length<PASSWORD_MIN_LENGTH || length>PASSWORD_MAX_LENGTH){
+			return false;
+		}
+		return PASSWORD_PATTERN.matcher(password).matches();
 	}
 
 	private void readArguments(){
@@ -113,6 +127,9 @@
 		mainLayout=(LinearLayout)findViewById(R.id.register_set_password_main_linearlayout);
 		
 		client=new AsyncHttpClient();
+		// Sets a 10000 ms socket read timeout on the underlying Apache client shared by every
+		// request from this client; it never changes, so it is set once here rather than per post.
+		client.getHttpClient().getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,Integer.valueOf(10000));
 	}
 	
 	private void bindListeners() {
@@ -177,9 +194,9 @@
 					 //email register
 					 String emailRegUrl=application.getServerUrl()+"/registerAction.do?reqCode=emailRegister";
 					 paramJsonObject.put("email", account);
-					 // Reads the field again; it holds the same text as password, since nothing
-					 // has changed it since the checks.
-					 paramJsonObject.put("password", passwordEdit.getText().toString());
+					 // Reuses the text already read and checked above; nothing has changed the
+					 // field since the checks, so it is not read again.
+					 paramJsonObject.put("password", password);
 					 postRegister(emailRegUrl,paramJsonObject);
 				 }
 				
@@ -215,9 +232,6 @@
 		try{
 			client.addHeader("mcNo",application.getDeviceKey());
 	    	StringEntity entity=new StringEntity(paramJsonObject.toString(),"UTF8");
-	    	// Sets a 10000 ms socket read timeout on the underlying Apache client shared by every
-	    	// request from this client.
-	    	client.getHttpClient().getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,new Integer(10000));
 	    	// PasswordRegisterHandler gets this activity and receives the server's reply.
 	    	client.post(this, registerUrl, entity, "application/json", new PasswordRegisterHandler(RegisterSetPasswordActivity.this));
 		}catch(Exception e){
